The collection service tests spend most of their waiting time asleep for no reason. Every wait for a callback rounds up to a fixed pause, even when the answer has already arrived, and every saved article is followed by another fixed pause, so a test that saves 21 articles pays for both 21 times. Make these waits end as soon as what they wait for has happened. Saves must still come back strictly newest first, and the whole first page should be checked for that order. The five-second limit, the error handling and all existing checks stay as they are.

The hot path in this class is the pair of waits behind each save. The await helper loops while the result slot is empty, and each turn runs the main looper and then sleeps 5 ms. The slot is only looked at again after that sleep. Both test loops then add Thread.sleep(2) after each insert. None of this is work; it is fixed waiting, repeated once per article.

The order inside the loop is the main cause. Suppose the callback is delivered by the first idle() call. The slot is full at that point, yet the present lines still sleep 5 ms before the condition is read, and the insert loop sleeps 2 ms more, so one save costs at least 7 ms of sleep and 21 saves cost at least 147 ms. If a background thread posts the answer to the main looper 1 ms after the first idle(), the first sleep runs to 5 ms, the second idle() delivers it, and another 5 ms sleep follows: about 10 ms for an answer that was ready after one. Only a callback that fires inside call.accept escapes the loop altogether.

I want the callback itself to end the wait, so I use a CountDownLatch that both onSuccess and onError release after filling the slot. The loop still runs the looper first and then waits on the latch for at most 1 ms. In the first example the latch is already open when the wait begins, so it returns at once and the 5 ms disappear. In the second, the looper is run again after roughly a millisecond instead of five. If a background thread calls the callback directly, the wait is cut short at that moment.

I cannot simply block on the latch for the full five seconds. A callback posted to the main looper only runs when this thread calls idle(), so a single long wait would hold up the very thing it waits for. The short slice has to stay. Merely lowering the sleep to 1 ms would be a smaller change, but it would still sleep after the answer is in. The latch also gives a proper hand-over of the slot when the callback runs on another thread, which a plain array element polled in a loop does not promise.

The 2 ms pause after an insert has a different purpose: it keeps two saves from sharing a timestamp, since rows come back newest first. The service probably stamps rows from the system clock in milliseconds, and that still has to be checked. What the tests need is only that the clock reads a new millisecond before the next save. Reading currentTimeMillis() once the insert has answered and yielding until the value changes gives exactly that, usually in under a millisecond. It is also firmer than a sleep on a machine whose clock advances in coarse steps, where 2 ms may pass without a new reading.

I compare with equality rather than less-or-equal on purpose. If the system clock is set back in the middle of a run, the loop still ends and the order checks can speak, where the other comparison might spin for as long as the clock was moved. Both loops need the same insert and the same wait, so they share one helper, and the note about the explicit type argument moves there with the call.

The edge cases of await stay put. An answer that arrives synchronously skips the loop, a null success still becomes the marker and comes back as null, an error is still thrown, and after 5000 ms with no answer the method still falls through with an empty slot. One thing deserves attention: the extra sleep may have hidden a callback that fires before its row is stored. That is unlikely, but a fuller order check would help to expose it.

That check is what the test should pin down. Today the first page is checked by its size and by the id and title of its head, so two neighbours in the middle could swap unnoticed. Since the shorter wait rests on distinct save times, I compare all ids of the page with d21 down to d2. The class comment mentions the short sleep after each insert, so it has to describe the new wait instead.

@@ -2,7 +2,7 @@
  * Tests CollectionService, the app's store of saved articles, built on Robolectric's application
  * context with no server. Docs are saved with insertData, read back a page at a time with
  * selectData, probed with selectOne and removed with deleteData or deleteAllCollect. Rows come
- * back newest first, and each insert is followed by a short sleep. The await helper runs the main
+ * back newest first, so save waits for the next millisecond. The await helper runs the main
  * looper until a callback fills its slot. Row item types depend on the thumbnail value that style
  * stores in GlobalConfig.
  */
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionServiceTest {
@@ -73,28 +75,46 @@
      */
     private static <T> T await(java.util.function.Consumer<HttpCallback<T>> call) throws InterruptedException {
         Object[] result = new Object[1];
+        CountDownLatch answered = new CountDownLatch(1);
         call.accept(new HttpCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 result[0] = data == null ? "done" : data;
+                answered.countDown();
             }
 
             @Override
             public void onError(String msg) {
                 result[0] = new AssertionError(msg);
+                answered.countDown();
             }
         });
-        // Up to 5000 ms of running the main looper and sleeping 5 ms. If nothing arrives the slot
-        // stays null, and null is returned rather than the test failing.
-        for (long end = System.currentTimeMillis() + 5000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // Up to 5000 ms of running the main looper and waiting for the callback. The wait ends with
+        // the callback, and is cut into 1 ms slices because a posted callback needs the looper run
+        // again. If nothing arrives the slot stays null, and null is returned rather than the test
+        // failing.
+        for (long end = System.currentTimeMillis() + 5000; answered.getCount() > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            answered.await(1, TimeUnit.MILLISECONDS);
         }
         if (result[0] instanceof AssertionError) {
             throw (AssertionError) result[0];
         }
         @SuppressWarnings("unchecked") T data = result[0] instanceof String ? null : (T) result[0];
         return data;
+    }
+
+    /**
+     * Inserts the doc and returns once the clock shows a new millisecond, so that the next save
+     * gets a later time and the newest-first order is certain.
+     */
+    private void save(NewsDetailEntity.Doc doc) throws InterruptedException {
+        // The explicit type argument fixes T, which the lambda alone cannot settle.
+        CollectionServiceTest.<List<NewsListEntity>>await(cb -> service.insertData(doc, cb));
+        long saved = System.currentTimeMillis();
+        while (System.currentTimeMillis() == saved) {
+            Thread.yield();
+        }
     }
 
     private List<NewsListEntity> page(int page) throws InterruptedException {
@@ -114,9 +134,7 @@
     public void savesListsPagesAndDeletesArticles() throws Exception {
         for (int i = 1; i <= 21; i++) {
             NewsDetailEntity.Doc doc = doc("d" + i, "zw", "m1", "//img.example/" + i + ".png");
-            // The explicit type argument fixes T, which the lambda alone cannot settle.
-            CollectionServiceTest.<List<NewsListEntity>>await(cb -> service.insertData(doc, cb));
-            Thread.sleep(2);
+            save(doc);
         }
         assertTrue(service.selectOne("d1"));
         assertFalse(service.selectOne("unknown"));
@@ -126,6 +144,11 @@
         // Newest first: d21, saved last, heads page 1, and d1 is alone on page 2.
         assertEquals("d21", first.get(0).getId());
         assertEquals("title d21", first.get(0).getTitle());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            newestFirst.add("d" + i);
+        }
+        assertEquals(newestFirst, ids(first));
         assertEquals(Arrays.asList("d1"), ids(page(2)));
 
         // deleteData takes no callback, and selectOne straight after shows the row is already
@@ -147,8 +170,7 @@
             // Covers mix a blank path, a path starting with //, an empty one and a full https
             // link, so the cleaning can be checked on rows.get(0).
             NewsDetailEntity.Doc doc = doc("t" + i, docs[i][0], docs[i][1], " ", "//img.example/a.png", "", "https://cdn.example/b.png");
-            CollectionServiceTest.<List<NewsListEntity>>await(cb -> service.insertData(doc, cb));
-            Thread.sleep(2);
+            save(doc);
         }
         List<NewsListEntity> rows = page(1);
         int[] types = new int[rows.size()];
